The harvest tray only ever goes one way. Each use hands out the next piece of produce, and nothing can be put back. A player who grabs one item too many, or who only wanted to look at the tray, can't undo it. The only way to restore the tray is to break it.

Holding the item that was taken most recently and using it on the tray should return that item to the tray, one at a time. In survival it should leave the player's hand. Every other use, including holding unrelated items, should keep handing out produce exactly as it does now.

Right now `useWithoutItem` is an eight-branch if/else chain keyed on `BITES`. For counts 0 to 6 each branch writes the state with `BITES` one higher and places one fixed item into the player's inventory. At 7 it hands out the carrot and swaps the block for `MMBlocks.EMPTY_TRAY`, carrying `FACING` across. The order of produce is encoded only in the chain: wheat, sweet berries, sweet potato, corn, beetroot, apple, potato, carrot. Nothing in the class ever lowers `BITES`, so the tray is strictly a dispenser.

The feature I want is a reverse step. If the player holds the item that the previous use handed out, using it on the tray should decrement `BITES` and consume that item. To do that I need to ask "which item corresponds to count n?" from a second place. With the knowledge buried in eight branches, I would have to duplicate the whole mapping in a second chain. That would give two tables that must stay in sync by hand.

So I am pulling the mapping into one static method, `produceFor(int bites)`, a switch from count to `Item`. It is a method rather than a static list or array on purpose. Two entries come from `MHHItems.SWEET_POTATO.get()` and `MHHItems.CORN.get()`, which are deferred registry entries. Resolving them during class initialisation of the block could run before item registration has happened. Calling `get()` lazily at use time is what the existing code already does, and the method keeps that timing.

I expect `get()` on those holders to return an `Item`, since the current code feeds it straight into `new ItemStack(...)`. That is probably a `DeferredItem`, but the switch expression's type needs it to be an `Item` or a subclass, so that is worth confirming when compiling. The `default` arm covers 7, the carrot. `BITES` is declared with `IntegerProperty.create("bites", 0, 7)`, so no other value can reach it.

With that helper, `useWithoutItem` collapses to reading `bites` once. For `bites < 7` it writes `bites + 1` and then hands out `produceFor(bites)`. Otherwise it hands out `produceFor(bites)` and then swaps in the empty tray with the same `FACING`. I keep the existing ordering inside each case: set-then-give for the counting steps, give-then-swap for the last one. Nothing observable changes there. The old chain had no final `else`, but since the property cannot hold anything outside 0 to 7, `else` for the 7 case is equivalent. The client still does nothing and the method still returns `InteractionResult.CONSUME` on both sides.

The reverse step lives in `useItemOn`. That is the hook the platform calls first when the player right-clicks a block with something in hand. Returning `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION` from it lets the main-hand use continue on to `useWithoutItem`.

That matters for compatibility. As far as I can tell, the base classes here probably don't override `useItemOn`, so today the default pass-through applies. A player holding, say, a sword or a stack of dirt still gets produce out of the tray. The new override keeps that behaviour for every case except the exact match. If `bites` is 0, or the held stack is not `produceFor(bites - 1)`, it passes. An empty hand also passes, because an empty stack never matches any item.

When it does match, the server writes `BITES` as `bites - 1` via `setBlockAndUpdate`, like the existing code. It shrinks the held stack by one unless `player.getAbilities().instabuild` is set, so creative players keep their item, as with most vanilla block interactions. The method then returns `ItemInteractionResult.sidedSuccess(level.isClientSide)`.

The match test reads only the state and the stack, both of which the client has. So the client reaches the same branch and plays the hand swing instead of predicting a produce grab. The server alone mutates the world, mirroring how `useWithoutItem` already splits the work.

Two worked examples. At `BITES` = 3 holding a sweet potato, the current code ignores the stack: the tray goes to 4 and the player receives corn. Under the new code, `produceFor(2)` is the sweet potato, so the tray goes back to 2 and the held stack shrinks by one. At `BITES` = 3 holding corn, `produceFor(2)` is not corn, so the call passes through. The old outcome is kept: the tray goes to 4 and gives corn.

There are some edge cases. At `BITES` = 7 only seven items have been taken, wheat through potato, so the returnable item is the potato; holding a carrot there still takes the carrot and empties the tray. At `BITES` = 0 nothing can be returned, so a held wheat simply takes wheat as today. Once the tray has become the empty tray it is a different block entirely. Refilling from empty is therefore not covered here and would need its own handling in that block.

I also considered accepting any of the eight produce items and sorting them into the right slot. But `BITES` is a single counter, not a per-item inventory. A count-based tray can only meaningfully undo the most recent step, so strict last-in matching is the honest behaviour.

Beyond the new method and override, I need three imports: `InteractionHand`, `ItemInteractionResult` and `Item`. The file header and the `BITES` javadoc describe the tray as one-way, so both need a sentence about returning items. The comment inside `useWithoutItem` that lists the produce order moves to `produceFor`, where the order now lives.

Tests should pin down the following:
- every count from 0 to 7 still yields the same item and next state as before, with 7 producing the empty tray with the original `FACING`;
- holding `produceFor(n - 1)` at count n lowers the count by exactly one and consumes one item in survival but not in creative;
- holding a non-matching item, or anything at count 0, still hands out produce;
- the client side never changes the block state.

@@ -1,8 +1,9 @@
 /*
  * A tray block holding a mix of crops and fruit, handed out one per empty-hand use. On the server,
  * each use advances the BITES counter and gives the produce that matches the current count. The
- * eighth use gives the last item and swaps the block for an empty tray with the same FACING. The
- * collision and outline shape is one fixed rimmed slab, whatever the state.
+ * eighth use gives the last item and swaps the block for an empty tray with the same FACING. Using
+ * the tray while holding the item taken most recently puts that item back and lowers BITES by one.
+ * The collision and outline shape is one fixed rimmed slab, whatever the state.
  */
 package com.belbetix.merrymaking.block.food;
 
@@ -11,8 +12,11 @@
 import com.belbetix.merrymaking.init.MMBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -30,7 +34,8 @@
 public class HarvestTrayBlock extends HorizontalDecoBlock {
     /**
      * BITES is the number of items already taken, from 0 (full) to 7. The use made at 7 clears the
-     * tray rather than counting higher, so one full tray yields eight items.
+     * tray rather than counting higher, so one full tray yields eight items. Putting the most
+     * recently taken item back lowers it by one again.
      */
     public static final IntegerProperty BITES = IntegerProperty.create("bites", 0, 7);
     /**
@@ -79,37 +84,44 @@
         builder.add(BITES, FACING);
     }
 
+    /**
+     * Holding the item that was taken most recently puts it back: BITES drops by one and one item
+     * leaves the hand, unless the player is in creative mode. Any other item, or a full tray, falls
+     * through to useWithoutItem so the tray still hands out produce as before.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        int bites = state.getValue(BITES);
+        if (bites == 0 || !stack.is(produceFor(bites - 1))) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+
+        // The match is decided on both sides so the client swings the hand, but only the server
+        // changes the block and the held stack.
+        if (!level.isClientSide) {
+            level.setBlockAndUpdate(pos, state.setValue(BITES, bites - 1));
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+        }
+
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Only the server changes the block and fills the inventory. The client just returns
         // CONSUME.
         if (!level.isClientSide) {
-            // Each step gives one item and moves BITES up by one. For example, at 3 the tray
-            // becomes 4 and gives corn. A full tray gives, in order: wheat, sweet berries, sweet
-            // potato, corn, beetroot, apple, potato, carrot.
-            if (state.getValue(BITES) == 0) {
-                level.setBlockAndUpdate(pos, state.setValue(BITES, 1));
-                player.getInventory().placeItemBackInInventory(new ItemStack(Items.WHEAT));
-            } else if (state.getValue(BITES) == 1) {
-                level.setBlockAndUpdate(pos, state.setValue(BITES, 2));
-                player.getInventory().placeItemBackInInventory(new ItemStack(Items.SWEET_BERRIES));
-            } else if (state.getValue(BITES) == 2) {
-                level.setBlockAndUpdate(pos, state.setValue(BITES, 3));
-                player.getInventory().placeItemBackInInventory(new ItemStack(MHHItems.SWEET_POTATO.get()));
-            } else if (state.getValue(BITES) == 3) {
-                level.setBlockAndUpdate(pos, state.setValue(BITES, 4));
-                player.getInventory().placeItemBackInInventory(new ItemStack(MHHItems.CORN.get()));
-            } else if (state.getValue(BITES) == 4) {
-                level.setBlockAndUpdate(pos, state.setValue(BITES, 5));
-                player.getInventory().placeItemBackInInventory(new ItemStack(Items.BEETROOT));
-            } else if (state.getValue(BITES) == 5) {
-                level.setBlockAndUpdate(pos, state.setValue(BITES, 6));
-                player.getInventory().placeItemBackInInventory(new ItemStack(Items.APPLE));
-            } else if (state.getValue(BITES) == 6) {
-                level.setBlockAndUpdate(pos, state.setValue(BITES, 7));
-                player.getInventory().placeItemBackInInventory(new ItemStack(Items.POTATO));
-            } else if (state.getValue(BITES) == 7) {
-                player.getInventory().placeItemBackInInventory(new ItemStack(Items.CARROT));
+            // Each step gives the produce for the current count and moves BITES up by one. For
+            // example, at 3 the tray becomes 4 and gives corn. The use at 7 gives the last item
+            // and swaps in an empty tray instead.
+            int bites = state.getValue(BITES);
+            if (bites < 7) {
+                level.setBlockAndUpdate(pos, state.setValue(BITES, bites + 1));
+                player.getInventory().placeItemBackInInventory(new ItemStack(produceFor(bites)));
+            } else {
+                player.getInventory().placeItemBackInInventory(new ItemStack(produceFor(bites)));
                 level.setBlockAndUpdate(pos, MMBlocks.EMPTY_TRAY.get().defaultBlockState().setValue(FACING, state.getValue(FACING)));
             }
         }
@@ -118,4 +130,23 @@
         // both, while only the server has changed state.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the produce handed out when BITES stands at the given count. A full tray gives, in
+     * order: wheat, sweet berries, sweet potato, corn, beetroot, apple, potato, carrot. The same
+     * order decides which item useItemOn accepts back.
+     */
+    protected static Item produceFor(int bites) {
+        return switch (bites) {
+            case 0 -> Items.WHEAT;
+            case 1 -> Items.SWEET_BERRIES;
+            case 2 -> MHHItems.SWEET_POTATO.get();
+            case 3 -> MHHItems.CORN.get();
+            case 4 -> Items.BEETROOT;
+            case 5 -> Items.APPLE;
+            case 6 -> Items.POTATO;
+            // BITES never exceeds 7, so this is the carrot given by the last use.
+            default -> Items.CARROT;
+        };
+    }
 }
